The locator tests only cover part of what registration promises. The single replacement case keeps the same priority (9), so nothing shows whether a key re-registered at another priority moves to its new place. Every run-time registration passes false, so singleton registrations through ServiceRegistry are never checked. The ordering check also stops at the second Greeter entry.

The tests should also pin down three things. A full priority order must hold before and after a key moves. A registration flagged as a singleton must be shared across lookups. The app dispatcher must come back as one object on repeated lookups.

The test class checks two things today. First, it checks a lookup against registrations the app makes itself: AppDispatcher and StorageDirService. Second, it checks a group of Greeter registrations made at run time through ServiceRegistry.register with a key, an implementation class, a priority and a boolean. The second test, registrationRules, carries most of the weight. It registers Low at 1, High at 9 and Low again at 5. It then asserts that getAll puts High first, that there are three entries and that the entry at index 1 is a Low. After that it replaces the "high" key with Replacement at the same priority 9. Finally it checks that get now answers "replacement" and that the count stays 3.

The replacement case is where the coverage is thinnest. Replacement arrives at exactly the priority the old High entry had, 9. That case passes whether the registry re-sorts a replaced key or just swaps the class in place and keeps the old slot. A registry that ignored the new priority on replacement would pass the test. Nothing would show that a key can be moved down, or up, by registering it again.

The boolean argument is false in all four register calls. A comment under the first getAll block reads "Not a singleton: a new instance per lookup", and the assertNotSame that follows proves it. The other value of that flag is never used, so singleton behaviour for run-time registrations is untested. Only the app's own StorageDirService checks that a singleton is made once, and that rests on what the app registers, not on anything ServiceRegistry is told. The boolean is probably the singleton switch. The comment next to the false calls reads that way, and I'll write the new test on that basis.

The ordering check in registrationRules is also incomplete. With priorities 9, 5 and 1, getAll should give High, then Low(5), then Low(1). The test checks index 0 by greet and index 1 by type, but index 2 is never looked at. Because the two Low registrations cannot be told apart, that test cannot confirm full ordering anyway. I'll add the missing index-2 type check there. Full ordering needs new implementations whose results differ.

I don't want to put more cases into registrationRules, and I don't want to reuse Greeter. Registrations go into a static registry. Under the Robolectric runner the sandbox classloader is probably shared between test methods, so Greeter entries from one test would probably leak into another and break the size and order checks. So I'll add a small interface, Ranked, with three classes, Gold, Silver and Bronze, whose medal method returns "gold", "silver" and "bronze". I'll also add a separate Shared interface with one SharedImpl for the singleton case. Each new test owns its own interface, so neither depends on which tests ran before it. Ranked and Shared extend Service the way Greeter does. Shared deliberately does not extend ISingletonService, so that sharing comes only from the registration flag.

The ordering test registers Gold under key "a" at 30, Silver under "b" at 20 and Bronze under "c" at 10. Today, as on the new lines, getAll of Ranked should read gold, silver, bronze, and get should answer gold. The test then registers key "a" again with Gold at priority 5. The expected list becomes silver, bronze, gold, get should answer silver, and the count stays three. If the registry kept the replaced entry in its old slot, the list would still read gold, silver, bronze, and the test would catch that. Comparing the whole list of medals in one assertEquals gives a readable failure message. A short private helper turns the list of Ranked into a list of strings. That needs ArrayList and Arrays from java.util, which I'll import next to List.

The singleton test registers SharedImpl under "shared" at priority 1 with true. It asserts that get returns a SharedImpl, and that a second get returns the same object by assertSame. It also asserts that the first element of getAll is that same object. The first test already relies on the same rule: locate's StorageDirService is found inside getAll of ComponentListener and is the same as get. I'll also assertFalse that getAll of Shared is empty before indexing into it, so a missing registration fails with a clear assertion instead of an index error. That needs the assertFalse static import.

In the first test, the name promises that a singleton is made once. For the dispatcher, though, the test only compares get of AppDispatcher with getService of AppProvider. Those two calls go through different lookups, so a second get through the same interface is not pinned. I'll add an assertSame between the dispatcher and a second get of AppDispatcher. This sharpens that test without changing any existing check.

I'm only adding checks, and none of the existing assertions or comments change meaning. The comment about the two Low registrations following High is still accurate, and the new index-2 check makes it fully enforced. The new tests call only ServiceRegistry.register, ServiceLocator.get and ServiceLocator.getAll, in the same form the file already uses. Nothing outside the file needs to change. The names of the existing nested types stay as they are.

One edge case needs care: equal priorities. I avoid them on purpose because the current lines never say how ties are ordered, and the new test should not fix an order the registry never promised. The priorities 30, 20, 10 and the later 5 are all distinct, so every expected position follows from the priority order alone.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -17,6 +18,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -44,6 +47,34 @@
         }
     }
 
+    public interface Ranked extends Service {
+        String medal();
+    }
+
+    public static class Gold implements Ranked {
+        public String medal() {
+            return "gold";
+        }
+    }
+
+    public static class Silver implements Ranked {
+        public String medal() {
+            return "silver";
+        }
+    }
+
+    public static class Bronze implements Ranked {
+        public String medal() {
+            return "bronze";
+        }
+    }
+
+    public interface Shared extends Service {
+    }
+
+    public static class SharedImpl implements Shared {
+    }
+
     public interface Unregistered {
     }
 
@@ -54,6 +85,7 @@
         Object dispatcher = ServiceLocator.get(AppDispatcher.class);
         assertTrue(dispatcher instanceof AppProvider);
         assertSame(dispatcher, ServiceLocator.getService(AppProvider.class));
+        assertSame(dispatcher, ServiceLocator.get(AppDispatcher.class));
         StorageDirService storage = ServiceLocator.locate(StorageDirService.class);
         assertTrue(ServiceLocator.getAll(ComponentListener.class).contains(storage));
         assertSame(storage, ServiceLocator.get(StorageDirService.class));
@@ -70,6 +102,7 @@
         assertEquals("high", all.get(0).greet());
         assertEquals(3, all.size());
         assertTrue(all.get(1) instanceof Low);
+        assertTrue(all.get(2) instanceof Low);
         // Not a singleton: a new instance per lookup.
         assertNotSame(ServiceLocator.get(Greeter.class), ServiceLocator.get(Greeter.class));
 
@@ -88,4 +121,38 @@
         assertNull(ServiceLocator.get(Unregistered.class));
         assertTrue(ServiceLocator.getAll(Unregistered.class).isEmpty());
     }
+
+    @Test
+    public void reRegisteringAKeyMovesItToItsNewPriority() {
+        // Distinct priorities 30, 20 and 10: getAll follows them from highest to lowest.
+        ServiceRegistry.register(Ranked.class, "a", Gold.class, 30, false);
+        ServiceRegistry.register(Ranked.class, "b", Silver.class, 20, false);
+        ServiceRegistry.register(Ranked.class, "c", Bronze.class, 10, false);
+        assertEquals(Arrays.asList("gold", "silver", "bronze"), medals(ServiceLocator.getAll(Ranked.class)));
+        assertEquals("gold", ServiceLocator.get(Ranked.class).medal());
+
+        // Key a again at priority 5: Gold drops to the end and get picks Silver.
+        ServiceRegistry.register(Ranked.class, "a", Gold.class, 5, false);
+        assertEquals(Arrays.asList("silver", "bronze", "gold"), medals(ServiceLocator.getAll(Ranked.class)));
+        assertEquals("silver", ServiceLocator.get(Ranked.class).medal());
+    }
+
+    @Test
+    public void aSingletonRegistrationIsSharedAcrossLookups() {
+        ServiceRegistry.register(Shared.class, "shared", SharedImpl.class, 1, true);
+        Shared first = ServiceLocator.get(Shared.class);
+        assertTrue(first instanceof SharedImpl);
+        assertSame(first, ServiceLocator.get(Shared.class));
+        List<Shared> all = ServiceLocator.getAll(Shared.class);
+        assertFalse(all.isEmpty());
+        assertSame(first, all.get(0));
+    }
+
+    private static List<String> medals(List<Ranked> all) {
+        List<String> names = new ArrayList<>();
+        for (Ranked ranked : all) {
+            names.add(ranked.medal());
+        }
+        return names;
+    }
 }
